When the service restarts and the stored session cannot be resumed, recovery gives up: tracking stops, the session is reported as failed, and nothing is recorded, even if the user had asked for tracking to run. A user who expects tracking then loses everything from that point on because of one stored session that will not start.

Add an opt-in setting that lets recovery begin a new session in that case. It should apply only when tracking had been requested, and the result should be reported as a fresh start. With the setting off, which is the default, recovery behaves as it does today.

Today `recover()` makes exactly one attempt. It hands `recoveredSession` to `setPendingSessionId` and calls `sessionProcessingController.start()`. If that returns `false`, it calls `onTrackingStopped()`, posts an end event with `EndReason.FAILED` and reports `RECOVERY_FAILED`. The failure branch does not ask whether the failed start was for a stored session or for a new one.

That distinction matters because the class already has a second way to get going. The final choice of outcome treats a null `recoveredSession` as `STARTED_FRESH`, so starting with no stored session is an established path. `hasPendingRestart()` is also read into `shouldResume` right at the top. When a stored session exists, will not start, and tracking was requested, everything needed for a fresh start is at hand, yet the code never tries it.

I make this an option and not the new default. Falling back means that recording continues under a new session while the stored one stays unresumed, and some setups may prefer a clear failure to a silent split of the data. A last constructor parameter with the default `false` fits. The class is constructed in a module definition that need not change, and `recover()` keeps its signature for the tracking engine, which calls it without arguments. A parameter on `recover()` would also work, but this is a policy for the whole app and not something that varies from one restart to the next.

The condition must include `shouldResume`. If a stored session exists but there is no pending restart, nobody has asked for tracking beyond resuming that session, so a brand new one would be a surprise. I therefore combine the setting and `shouldResume` into `mayStartFresh` next to where `shouldResume` is read. The fallback also has to be skipped when the first attempt was already a fresh one, since repeating the same start with the same null id is only a blind retry, which is a different feature.

Take a stored id A with `shouldResume` true, where the first `start()` returns `false` and a start without a stored session would return `true`. Under the present lines there is one call to `start()`, then the stop callback, the `FAILED` event and `RECOVERY_FAILED`. With the setting on, the pending id becomes null, the second `start()` succeeds, `onTrackingStarted()` and `postSessionStarted()` follow, and the outcome is `STARTED_FRESH`. No stop callback or `FAILED` event goes out for the first attempt, because from the listeners' side tracking never stopped after having started. With the same id A but `shouldResume` false, `mayStartFresh` is false, so the result is `RECOVERY_FAILED` after a single attempt, just as now.

The fresh attempt can fail too. In that case recovery should end in the same state as any other failed resume, and today the pending id is still A at that point. So I put `recoveredSession` back with `setPendingSessionId` before entering the failure branch. Without this, switching the option on would change which session is pending after a total failure, which nobody would expect. The failure branch itself still runs once, so listeners get one stop callback and one `FAILED` event however many attempts were made.

The outcome selection has to change along with this. It currently tests `recoveredSession == null`, which would report `RECOVERED` for a fallback, since A is not null. I track `startedFresh` instead: it begins as `recoveredSession == null` and takes the result of the fallback when one is made. I reuse `STARTED_FRESH` and do not introduce a separate outcome for the fallback, because it describes truthfully what is running afterwards and the reporter already receives that value.

Two things outside this class still have to be checked. The processing controller must accept a second `start()` straight after one that returned `false`; that is probably fine, since a failed start should leave nothing running. It is also worth confirming that the data of session A stays in storage when a new session begins, so that the user loses only the continuation and not what was recorded earlier.

Tests should fake the controller with a scripted list of `start()` results. The cases to pin down are: setting off with a failing resume gives one attempt and `RECOVERY_FAILED`; setting on with a pending restart and results false, true gives `STARTED_FRESH`, a null pending id and no `FAILED` event; results false, false give one `FAILED` event with A pending again; no pending restart gives one attempt; and a failing start with no stored session is not repeated.

@@ -13,6 +13,10 @@
 
 /**
  * Recovers a tracking session after a service restart.
+ *
+ * @property startFreshWhenResumeFails if `true`, a stored session that cannot be resumed is
+ * replaced by a fresh one, provided that tracking was requested. If `false`, a failed resume ends
+ * the recovery.
  */
 class SessionRecoverer(
     private val sessionProcessingController: SessionProcessingController,
@@ -22,6 +26,7 @@
     private val trackingStateManager: AppEventBus,
     private val trackingEngineScope: TrackingScope,
     private val recoveryReporter: TrackingRecoveryReporter,
+    private val startFreshWhenResumeFails: Boolean = false,
 ) {
     /**
      * Resumes the stored session or starts a fresh one when tracking was requested,
@@ -30,6 +35,9 @@
     fun recover() {
         val recoveredSession = sessionRepository.getActiveSessionId()
         val shouldResume = sessionRepository.hasPendingRestart()
+
+        // Without a request to track, a failed resume must not turn into a new session.
+        val mayStartFresh = startFreshWhenResumeFails && shouldResume
 
         // Check if the session controller is already tracking,
         // if so, we're done.
@@ -50,9 +58,23 @@
         // session.
         sessionRepository.setPendingSessionId(recoveredSession)
 
-        // On a failed start nothing is scheduled, and listeners get both the stop callback and a
-        // FAILED end event.
-        if (!sessionProcessingController.start()) {
+        var startedFresh = recoveredSession == null
+        var started = sessionProcessingController.start()
+
+        // The stored session could not be resumed: try a fresh one instead, if allowed.
+        // A failed fresh start is not repeated.
+        if (!started && !startedFresh && mayStartFresh) {
+            startedFresh = startWithoutStoredSession()
+            started = startedFresh
+            if (!started) {
+                // Leave the stored session pending, as after any other failed resume.
+                sessionRepository.setPendingSessionId(recoveredSession)
+            }
+        }
+
+        // If no attempt succeeded nothing is scheduled, and listeners get both the stop callback
+        // and a FAILED end event.
+        if (!started) {
             // start failed
             serviceBridge.onTrackingStopped()
             trackingStateManager.postSessionEnded(SessionEvent.EndReason.FAILED)
@@ -65,9 +87,9 @@
         serviceBridge.onTrackingStarted()
         trackingStateManager.postSessionStarted()
 
-        // if we did not have data recovered then we've started a fresh session
+        // a fresh session was started if there was no stored one, or if it could not be resumed
         val outcome =
-            if (recoveredSession == null) {
+            if (startedFresh) {
                 RecoveryOutcome.STARTED_FRESH
             } else {
                 RecoveryOutcome.RECOVERED
@@ -75,6 +97,16 @@
         reportOutcome(outcome)
     }
 
+    /**
+     * Starts processing with no stored session, after an attempt to resume one has failed.
+     *
+     * @return `true` if the fresh session has started
+     */
+    private fun startWithoutStoredSession(): Boolean {
+        sessionRepository.setPendingSessionId(null)
+        return sessionProcessingController.start()
+    }
+
     fun reportOutcome(outcome: RecoveryOutcome) {
         recoveryReporter.report(RecoveryTrigger.SERVICE_RESTART, outcome)
     }
